The traffic settings control tells its listener which situation value is in force, but that value cannot be read on demand, nor handed back in one step. Setting a mode only moves the seek bar: with the box unchecked, the control still reports the first value, and passing the first value never unchecks the box.

Hosts should be able to ask for the value in force and to put the control into the state that reports a given value, with the listener told exactly once. Unknown values should be refused, visibly to the caller, without changing anything. Existing calls must behave as they do today.

The control's real output is one integer. In `notifyModeChanged` the listener receives `trafficSituationValues[seekBar.progress + 1]` while the check box is checked and `trafficSituationValues[0]` otherwise. That expression exists only as the argument of the listener call, so anyone who needs the value later has to have kept the last one reported. There is nothing to ask.

The way in does not mirror the way out. `setMode` looks up the index of the value and, if it is greater than `DEFAULT_INDEX`, moves the seek bar to that index minus one. It never touches the check box. So a value the control has just reported cannot simply be handed back: the host has to work out whether it is the first entry, set the box accordingly, and call `setMode` as well.

Suppose the values are 0, 2, 4, 6, the box is unchecked and the seek bar stands at progress 0. `setMode(4)` finds index 2 and moves the bar to progress 1, yet `notifyModeChanged` reports 0 because the box is still unchecked. Now take the box checked with the bar at progress 1 and call `setMode(0)`: the index is 0, the bar stays, and the listener receives 4. Both results follow from the code as written, but neither is what someone restoring a value wants.

The obvious move would be to let `setMode` drive the check box itself. I decide against it. `MobilityMapSettingsAdapter` builds the control in an `apply` block and probably sets the box and the mode separately there; if `setMode` began to check or uncheck the box, the outcome would depend on the order of those calls. `setMode` therefore keeps its behaviour, gains a short comment saying that it leaves the box alone, and a separate `selectMode` does the whole job.

For reading, I add a `selectedMode` property holding the expression that today sits inside the listener call, and have `notifyModeChanged` pass that property on. With a single definition, the value read and the value reported cannot drift apart. It is computed from the two widgets on every access rather than stored, so there is no second copy to keep in step. The listener is still called through the safe call, so with no listener set the value is not looked up for it, as now.

The offset of one between seek bar and arrays currently appears both when the bar is moved and when it is read. A third use in `selectMode` would be one too many, so I put it behind a private `seekBarIndex` whose getter adds one and whose setter subtracts one. `setMode(4)` then assigns 2 to `seekBarIndex`, which sets progress 1 exactly as before, and the label is still taken from index 2.

Reporting exactly once needs some care. Changing the box and the bar from code probably fires their change listeners, and those probably end up in `notifyModeChanged`; that link is worth checking. Starting from the unchecked state at progress 0, checking the box first would then report 2 before the bar reaches 4, a value nobody chose. Swapping the order avoids that particular value but still produces several reports. Instead a private `isSelecting` flag makes `notifyModeChanged` return early while `selectMode` sets both widgets, and one explicit call follows. The flag is cleared in a `finally`, so an exception cannot leave the control silent, and it is already cleared when the listener runs, so a listener may itself call `selectMode`.

Under the new code, `selectMode(4)` from the unchecked state at progress 0 checks the box, moves the bar to progress 1, reports 4 once and returns true; `selectedMode` then gives 4. A following `selectMode(0)` unchecks the box, leaves the bar at progress 1 and reports 0. The label goes on naming the entry at index 2, because it always follows the seek bar, and that rule stays. The closing assignment of `isEnabled` still runs, so the enabled state matches the box afterwards.

For an unknown value such as 5, `indexOf` gives -1. `setMode` tolerates this by leaving the bar and notifying anyway, but for a call that promises a particular result, silence would mislead. `selectMode` returns false before it touches the box, the bar or the listener, and the caller can choose a fallback. I prefer that to an exception, since a value kept from elsewhere may simply no longer be in the resource array. Selecting the value already in force still reports once, in line with `setMode`, which also notifies without checking whether anything moved.

Tests should pin down the round trip: for every entry in `trafficSituationValues`, `selectMode` returns true, `selectedMode` equals the entry, and the listener sees that value once and nothing else. They should cover the first value coming from a checked box, with the seek bar unmoved, and an unknown value changing nothing and reporting nothing. A last pair should hold `setMode` to its present behaviour: `setMode(4)` on an unchecked box still reports 0, and `setMode(0)` on a checked one still reports the seek bar's entry.

@@ -4,7 +4,8 @@
  * checked, the seek bar picks among the remaining entries, offset by one. setMode maps a value to
  * its index and moves the seek bar. notifyModeChanged then reports the value to
  * onModeChangedListener, updates the label and enables the seek bar and label only while the box
- * is checked.
+ * is checked. selectMode sets the check box and the seek bar together from one value and has it
+ * reported once; selectedMode reads the value in force.
  */
 package de.talnolor.ui.view
 
@@ -28,6 +29,14 @@
     val trafficSituationNames: Array<CharSequence>
     val trafficSituationValues: IntArray
     var onModeChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The value in force, the same one that is reported to [onModeChangedListener]: the first
+     * value while the check box is unchecked, otherwise the seek bar's entry.
+     */
+    val selectedMode: Int
+        get() = trafficSituationValues[if (checkBox.isChecked) seekBarIndex else DEFAULT_INDEX]
+
     /**
      * Resolved on first use through the given initializers, which happens after inflate in init.
      */
@@ -35,6 +44,16 @@
     private val label: TextView by lazy(LabelLazy(this))
     private val checkBox: CheckBox by lazy(CheckBoxLazy(this))
     private val iconView: ImageView by lazy(TrafficSettingsImageLambda(this))
+
+    /**
+     * The seek bar's entry in the resource arrays. The seek bar skips the first one.
+     */
+    private var seekBarIndex: Int
+        get() = seekBar.progress + 1
+        set(value) {
+            seekBar.progress = value - 1
+        }
+    private var isSelecting = false
 
     init {
         trafficSituationNames = context.resources.getTextArray(R.array.haf_names_traffic_situation)
@@ -62,14 +81,41 @@
         iconView.setImageDrawable(drawable)
     }
 
+    /**
+     * Puts the control into the state in which it reports [mode]: the first value unchecks the
+     * check box and leaves the seek bar where it is, any other value checks the box and moves the
+     * seek bar. The listener is told once, after both are in place.
+     *
+     * @return false if [mode] is not among [trafficSituationValues]; nothing changes then
+     */
+    fun selectMode(mode: Int): Boolean {
+        val index = trafficSituationValues.indexOf(mode)
+        if (index < DEFAULT_INDEX) {
+            return false
+        }
+        isSelecting = true
+        try {
+            checkBox.isChecked = index > DEFAULT_INDEX
+            if (index > DEFAULT_INDEX) {
+                seekBarIndex = index
+            }
+        } finally {
+            isSelecting = false
+        }
+        notifyModeChanged()
+        return true
+    }
+
+    /**
+     * Moves the seek bar only and leaves the check box alone; see [selectMode] for setting both.
+     */
     fun setMode(mode: Int) {
         var mode = mode
         // indexOfFirst gives -1 for an unknown value and 0 for the first one; both leave the seek
         // bar where it was.
         mode = trafficSituationValues.indexOfFirst { it == mode }
         if (mode > DEFAULT_INDEX) {
-            // the seek bar skips the first value
-            seekBar.progress = mode - 1
+            seekBarIndex = mode
         }
         notifyModeChanged()
     }
@@ -79,13 +125,13 @@
     }
 
     private fun notifyModeChanged() {
-        onModeChangedListener?.invoke(
-                if (checkBox.isChecked)
-                    trafficSituationValues[seekBar.progress + 1]
-                else
-                    trafficSituationValues[0])
+        // selectMode sets the check box and the seek bar first and notifies once afterwards.
+        if (isSelecting) {
+            return
+        }
+        onModeChangedListener?.invoke(selectedMode)
         // The label always names the seek bar's entry, even while the box is unchecked.
-        label.text = trafficSituationNames[seekBar.progress + 1]
+        label.text = trafficSituationNames[seekBarIndex]
         // Goes through the overridden setEnabled, so the seek bar and label follow the check box.
         isEnabled = checkBox.isChecked
     }
